The app remembers whether monitoring was running when the phone shut down, but not when that state last changed. After a reboot there is no way to tell whether monitoring stopped minutes ago or weeks ago, so nothing can judge whether resuming is still sensible or tell the user how long monitoring has been off. The configuration should also remember when the running state last changed, keep it across restarts, and report it or the time elapsed since. Existing settings files, which hold only the flag, must still load without error.

Today the shared configuration object keeps three things from preferences and one thing from its private file: whether the service was running when the phone shut down. `setRunningWhenShutdown` writes that flag only when it actually changes, and `save` replaces the file with the text "true" or "false". On creation, `loadStatus` reads the whole file, splits it on commas, parses the first piece with `Boolean.parseBoolean` and hands back a `boolean[]`, of which only `POS_RUNNING` is ever filled in.

The result is a single bit with no sense of time. The manager sets the flag to true and the service sets it back to false, so the flag tracks start and stop. Nothing records when either happened, though. Once the flag has been read back after a reboot, nobody can tell whether it reflects something recent or something very old. That gap lives in this class, because this class owns the file and decides when the flag changes.

The file handling already hints at more than one field. The loader splits on commas and allocates an array of three entries for a single value. So the natural home for the new value is a second comma-separated field after the flag. I keep the flag in position `POS_RUNNING` and put the time at a new position, `POS_RUNNING_CHANGED` = 1. A file written from now on looks like "false,1700000000000". A reader that only looks at the first field still gets the flag it expects, because the split leaves the first field unchanged.

I considered storing the time in shared preferences next to the thresholds, since the class already reads from there. But the running flag and its time belong together. Writing them in one `openFileOutput` call keeps them consistent with each other. Splitting them across two stores would let one be written without the other. So the time goes into the same file and is written by the same `save`.

The loader's return type has to change. A `boolean[]` cannot carry a long, and reusing it for a second boolean would be meaningless. I make `loadStatus` return the raw `String[]` from the split, still null on an `IOException`, including a missing file. The constructor then does the parsing: the flag with `Boolean.parseBoolean` exactly as before, without trimming, so flag handling does not shift at all, and the time through a small private helper. The comment about `parseBoolean` moves along with the call. The loader's comment now says that the flag comes first and the time second, and that older files hold only the flag.

The helper `parseTime` is where the edge cases live. A file written before this change contains just "true" or "false". Splitting gives one element, so the length check returns `UNKNOWN_TIME`, which I define as -1. An empty file splits to a single empty string, so the flag is false as it is today and the time is unknown. A file ending in "true," also gives a single element, because `split` drops trailing empty strings. A second field that is not a number, or a negative one, is caught. The `NumberFormatException` is logged with the same tag the loader already uses, and the time becomes unknown. A bad time never costs the user the flag. I trim the time field, which is harmless for values this class writes and forgiving for anything else.

I make `UNKNOWN_TIME` public because callers need something to compare against. Callers also need to ask when the state changed, so I add `getRunningChangedTime`, which returns the stored milliseconds since the epoch or `UNKNOWN_TIME`. Most callers will really want to know how long ago that was. So I also add `getTimeSinceRunningChanged`. It returns `UNKNOWN_TIME` when the time is unknown, and otherwise the current time minus the stored one, clamped at zero. The clamp matters because the wall clock can move backwards after a reboot or a manual change. A negative duration would be nonsense, and it would also be confused with the -1 marker.

In `setRunningWhenShutdown` the time is taken with `System.currentTimeMillis()` inside the existing "only if changed" branch, just before `save`. Repeated calls with the same value keep both the file and the old time untouched. That is what the name promises: the time of the last change, not the last call. The existing comment warns that memory is updated before `save`, so a failed write leaves memory and file out of step. That now covers the time too, and I reword the comment to say so.

`save` writes the flag, a comma and the time. At that point the time is always a real value, because the only path into `save` sets it first, so `UNKNOWN_TIME` never reaches the file. I update the comment on `MODE_PRIVATE` to describe the new content instead of claiming the file holds just "true" or "false".

Here is one example. Today a file containing "true" gives a flag of true and nothing else. With the new lines, the same file gives a flag of true and `getRunningChangedTime` returns -1, as does `getTimeSinceRunningChanged`. Here is another. Suppose the service later calls `setRunningWhenShutdown(false)` at 1700000000000 ms. Today the file becomes "false". With the new lines it becomes "false,1700000000000". On the next start the flag is false and the time is 1700000000000. If the clock then reads 1700000060000, `getTimeSinceRunningChanged` returns 60000.

Nothing the callers use changes. `isRunningWhenShutdown`, `setRunningWhenShutdown` with its `throws IOException`, the threshold and unit getters and setters, and `getInstance` keep their signatures and results. The manager calling `setRunningWhenShutdown(true)` and the service calling it with false simply gain a recorded time as a side effect. The test helper that resets this class's singleton by reflection should still work, since the static fields it probably clears are unchanged. I only add a static constant, which such a reset would most likely leave alone because it is final.

The constructor now also sets the time on the failure path. That way a missing file leaves the flag false and the time explicitly unknown, rather than relying on the field default of zero, which would read as a real date in 1970.

A test should pin down several things. A file holding only "true" loads with the flag true and an unknown time. A file with a malformed second field still yields the correct flag. Changing the flag writes a file whose second field is a plausible current time and which survives a fresh instance. Setting the same value twice does not move the time. And the elapsed-time call never goes negative and returns the unknown marker when no time is stored.

@@ -35,9 +35,22 @@
 	private int colorThresholdYellow, colorThresholdRed;
 	private final int POS_RUNNING = 0;
 	/**
+	 * Position of the time of the last change of the running flag, written after it by save.
+	 */
+	private final int POS_RUNNING_CHANGED = 1;
+	/**
+	 * Returned for the time of the last change when the file holds no usable time, as files
+	 * written before the time was stored do.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	/**
 	 * celcius is the inverse of the Fahrenheit preference at creation time.
 	 */
 	private boolean celcius, runningWhenShutdown;
+	/**
+	 * Milliseconds since the epoch at which the running flag last changed, or UNKNOWN_TIME.
+	 */
+	private long runningChangedTime;
 	private Context context;
 
 	private SystemConfiguration(Context ctx) {
@@ -49,13 +62,19 @@
 		this.celcius = !OtherSettingsPreferences
 				.isConvertToFarenheitEnabled(context);
 
-		// Only the running flag comes from the file. A null result means no file or a read error,
-		// and leaves the flag false.
-		boolean[] temp = loadStatus();
-		if (temp != null) {
-			this.runningWhenShutdown = temp[POS_RUNNING];
-		} else
+		// The running flag and the time it last changed come from the file. A null result means
+		// no file or a read error, and leaves the flag false and the time unknown.
+		String[] fields = loadStatus();
+		if (fields != null) {
+			// parseBoolean gives true only for "true", ignoring case, and false for any other
+			// text.
+			this.runningWhenShutdown = Boolean
+					.parseBoolean(fields[POS_RUNNING]);
+			this.runningChangedTime = parseTime(fields);
+		} else {
 			this.runningWhenShutdown = false;
+			this.runningChangedTime = UNKNOWN_TIME;
+		}
 	}
 
 	public static SystemConfiguration getInstance(Context ctx) {
@@ -99,12 +118,34 @@
 		return runningWhenShutdown;
 	}
 
+	/**
+	 * Returns when the running flag last changed, in milliseconds since the epoch, or
+	 * UNKNOWN_TIME if that was never recorded.
+	 */
+	public long getRunningChangedTime() {
+		return runningChangedTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the running flag last changed, or
+	 * UNKNOWN_TIME if that was never recorded. A clock set back gives 0, never a negative value.
+	 */
+	public long getTimeSinceRunningChanged() {
+		if (runningChangedTime == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		long elapsed = System.currentTimeMillis() - runningChangedTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
 	public void setRunningWhenShutdown(boolean runningWhenShutdown)
 			throws IOException {
-		// Unchanged values skip the write. The field is updated before save, so if save throws,
-		// memory holds the new value and the file holds the old one.
+		// Unchanged values skip the write and keep the old time. The flag and its time are
+		// updated before save, so if save throws, memory holds the new values and the file holds
+		// the old ones.
 		if (this.runningWhenShutdown != runningWhenShutdown) {
 			this.runningWhenShutdown = runningWhenShutdown;
+			this.runningChangedTime = System.currentTimeMillis();
 			save();
 		}
 	}
@@ -113,17 +154,19 @@
 		FileOutputStream fos;
 		OutputStreamWriter osw;
 
-		// MODE_PRIVATE replaces the whole file, which ends up containing just "true" or "false".
+		// MODE_PRIVATE replaces the whole file, which ends up containing the flag, "true" or
+		// "false", then a comma and the time of its last change.
 		fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 		osw = new OutputStreamWriter(fos);
-		String data = String.valueOf(this.runningWhenShutdown);
+		String data = String.valueOf(this.runningWhenShutdown) + ","
+				+ String.valueOf(this.runningChangedTime);
 		osw.write(data);
 		osw.flush();
 		osw.close();
 	}
 
-	private boolean[] loadStatus() {
-		boolean[] result = null;
+	private String[] loadStatus() {
+		String[] result = null;
 
 		try {
 			FileInputStream fIn = context.openFileInput(FILE_NAME);
@@ -142,12 +185,9 @@
 			}
 			isr.close();
 
-			// The running flag is the first field, as save writes it
-			String[] strArray = s.split(",");
-			result = new boolean[3];
-			// parseBoolean gives true only for "true", ignoring case, and false for any other
-			// text.
-			result[POS_RUNNING] = Boolean.parseBoolean(strArray[POS_RUNNING]);
+			// The running flag is the first field and the time of its last change the second, as
+			// save writes them. Files written before the time was stored hold only the flag.
+			result = s.split(",");
 		} catch (IOException e) {
 			// A missing file also lands here, as FileNotFoundException is an IOException, and
 			// result stays null.
@@ -156,4 +196,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the time field, if the file has one. A missing, malformed or negative time gives
+	 * UNKNOWN_TIME rather than failing the whole load.
+	 */
+	private long parseTime(String[] fields) {
+		if (fields.length <= POS_RUNNING_CHANGED) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long time = Long.parseLong(fields[POS_RUNNING_CHANGED].trim());
+			return time >= 0 ? time : UNKNOWN_TIME;
+		} catch (NumberFormatException e) {
+			Log.e(PelvaRioManager.TAG, e.getMessage());
+			return UNKNOWN_TIME;
+		}
+	}
 }
